The whitening filter holds both source bitmaps for its whole life, even after their textures are uploaded, so that destroy can rebuild the textures later. The 512 x 512 lookup image is a sizeable allocation to pin when the caller never destroys and reuses the filter. Callers need a way to let the filter drop the bitmaps once uploaded. Today's behaviour must remain the default.

Today setImageBitmap stores the curve and lookup pair and raises bitmapsChanged. On the render thread, loadTextures deletes the old textures and calls TextureHelper.bitmapToTexture for each bitmap when both are non-null. It then leaves curveBitmap and lookupBitmap in place. The only reason to keep them is destroy, which raises the flag again when both bitmaps still exist so a later frame can upload them anew. The filter therefore keeps a reference to the lookup table as long as it lives. If that is an ARGB_8888 image, it is about 1 MB at 512 x 512. A caller who builds the filter once and never destroys and reuses it gains nothing from that. Even if the caller drops its own reference, the filter stops the bitmap from being collected.

I want an opt-out, not a change of default, because existing code relies on destroy-then-reuse working. The pipeline that creates this filter calls setImageBitmap once and never says whether it reuses the filter. So keepBitmaps starts true, and with that value every path behaves exactly as it does now. I considered recycling the bitmaps, but the caller passes them in and may still draw from them. Dropping the references is the only thing the filter is entitled to do.

keepBitmaps is read in loadTextures and written in its setter, and both hold the object lock, like the pair and the flag. After the upload block, loadTextures nulls both bitmap fields when keepBitmaps is false. It does this even when the pair was incomplete and no textures were made, because such a lone bitmap is never used. The setter also handles the case where the option is turned off after an upload has already happened. If no upload is pending, the bitmaps are either already in textures or unusable, so it drops them at once. If an upload is pending, it leaves them alone, and the next loadTextures drops them after uploading. destroy needs no code change. With the fields null, its existing condition leaves bitmapsChanged false. Alpha then goes out as 0 because both handles are 0, so the input passes unchanged until setImageBitmap is called again. The header comment promises that destroy lets a later frame upload anew, so it needs a sentence about this case.

Take an example: setImageBitmap(curve, lookup), then one frame, then destroy, then another frame. With the default, the first frame uploads both textures and destroy sets bitmapsChanged to true. The second frame re-uploads both, and alpha is applied. With keeping turned off, the first frame uploads both and nulls the references. destroy leaves bitmapsChanged false, and the second frame sends alpha 0. A second example calls setKeepBitmaps(false) after that first frame while the default is still in force. No upload is pending, so both references are released right away.

A test should pin down three things. With keeping off, both bitmap fields are null after the first frame. destroy followed by a frame then gives a pass-through. With the default, destroy followed by a frame still recreates both textures.

@@ -3,7 +3,9 @@
  * setImageBitmap stores the pair and raises bitmapsChanged under the object lock. Each frame,
  * passShaderValues calls loadTextures, which swaps the old textures for new ones when the flag is
  * set. Alpha is read every frame but is sent as 0 until both textures exist. destroy frees the
- * textures and raises the flag again, so a later frame can upload them anew.
+ * textures and raises the flag again, so a later frame can upload them anew. When bitmaps are not
+ * kept, loadTextures drops them after the upload, and after destroy the filter passes its input
+ * unchanged until setImageBitmap is called again.
  */
 package com.dorviria.mcamera.mask;
 
@@ -38,6 +40,11 @@
      * here.
      */
     private volatile float alpha;
+    /**
+     * Whether the bitmaps stay referenced after upload so that destroy can recreate the textures.
+     * Guarded by the object lock like the pair itself.
+     */
+    private boolean keepBitmaps = true;
 
     /**
      * Synchronized with loadTextures so the pair and the flag are always seen together; no texture
@@ -47,6 +54,20 @@
         curveBitmap = curve;
         lookupBitmap = lookup;
         bitmapsChanged = true;
+    }
+
+    /**
+     * Chooses whether the bitmaps stay referenced after their textures are made (the default) or
+     * are dropped to free memory. Without them destroy cannot recreate the textures, so the filter
+     * passes its input unchanged until setImageBitmap is called again. Turning this off when no
+     * upload is pending drops the bitmaps at once.
+     */
+    public synchronized void setKeepBitmaps(boolean keep) {
+        keepBitmaps = keep;
+        if (!keep && !bitmapsChanged) {
+            curveBitmap = null;
+            lookupBitmap = null;
+        }
     }
 
     public void setAlpha(float alpha) {
@@ -118,6 +139,12 @@
             curveTexture = TextureHelper.bitmapToTexture(curveBitmap);
             lookupTexture = TextureHelper.bitmapToTexture(lookupBitmap);
         }
+        if (!keepBitmaps) {
+            // The textures now hold the pixels; the references are dropped so the bitmaps can be
+            // collected once the caller lets go of them too.
+            curveBitmap = null;
+            lookupBitmap = null;
+        }
     }
 
     private void deleteTextures() {
